When the screen's layout lacks one of the sixteen views that get a tap-to-hide handler, creating the activity dies with a bare NullPointerException on the line that attaches the handler. Nothing in that failure says which view id is absent or which layout was inflated, and only the first gap shows up, so a layout with several gaps takes several runs to sort out. Creation should instead fail with an IllegalStateException whose message names the layout and every missing view id together. With a complete layout the screen must behave as it does now.

Right after the layout is inflated, the code looks up jptpyqvwzw, stores the result in viewS and calls setOnClickListener on it straight away. The comment above that lookup already admits the weakness: if the id is missing from layout_rjodksvtom, findViewById returns null and the next line throws. The class comment says sixteen views get such a handler, so the same kind of failure is possible for each of them.

The exception that results is a plain NullPointerException. On the platform its text normally describes a method called on a null reference, and the stack trace gives a line number. Neither carries the resource name of the view or the layout, so whoever reads the crash has to open the source at that line, read off the id and work out which layout it belongs to. The attempt also stops at the first null, so further gaps stay hidden until that one is fixed.

This is not something the compiler rules out. An R.id constant exists as soon as any resource in the app declares that id, so the Java side keeps building even when this particular layout has lost the view. If the layout has, or later gains, a variant for another orientation or screen size, one variant can be complete while another is not, and the failure then depends on the device. That is the situation where a message naming the ids is worth the most.

I want one check placed between setContentView and the first lookup. It goes through the ids that need a handler, collects the resource entry names of those that findViewById cannot find, and throws an IllegalStateException if the collection is not empty. The type suits the case: the activity is in a state its own code cannot work with, and nothing passed in from outside is at fault. It does replace the NullPointerException, which is a visible difference, though only on a path that already ends creation.

The obvious alternative is a small lookup helper that throws when it gets null, used in place of each findViewById. That would name the id, but it would still stop at the first missing view, and it would touch every handler block for a weaker result. Skipping absent views is the other option, and I reject it: the screen would open with parts of its behaviour silently gone, which is harder to notice than a crash. A broken layout should still stop creation, only with a useful explanation.

Take a layout that lacks both jptpyqvwzw and hzqlteohgu. Today viewS is null, its setOnClickListener call throws a NullPointerException, and hzqlteohgu is never mentioned. With the check, creation stops before that lookup with "layout_rjodksvtom lacks views that need a tap handler: [jptpyqvwzw, hzqlteohgu]". If only lsqizqcetz is absent, the list in brackets holds that single name. If nothing is absent, the list stays empty, nothing is thrown, and control goes on to the viewS lookup as before.

The price is a second list of ids beside the lookups. If someone later adds a handler for a new view and forgets the list, that view falls back to the old null failure. An id left in the list after its handler is gone would be worse, because it would demand a view nobody needs. I accept this because the set is fixed and small, and I put a comment on the list saying that it has to follow onCreate. The order matches the order in which the handlers are attached, so the two are easy to compare and the message reads in that order too.

For the names I rely on getResourceEntryName, which returns the short name without package or type, exactly the form a developer searches for in the layout file. The ids come from R constants compiled into the app, so resolving them should not fail in turn. The layout's name is resolved the same way, which means the message follows a rename. The extra lookups walk the view tree once more per creation, which is negligible for sixteen ids.

Two comments need attention. The one above the viewS lookup says that a missing id makes the next line throw, and that stops being true once the check runs first, so it has to say that the view is known to be present. The class comment lists what happens during creation, so it should mention the check and the exception. The note on why the layout is set first remains correct, since the check also searches the inflated tree.

A test should pin down three cases: a complete layout creates the activity without an exception, one absent view gives an IllegalStateException naming the layout and that id, and two absent views give a message with both ids. The last case matters most, because it separates this from a guard on each lookup. It probably needs an alternative layout resource in the test setup, as the layout id is fixed in onCreate. I would also compare the list of ids with the handlers by eye, since a slip there is the one mistake the complete-layout case might not reveal.

@@ -3,7 +3,8 @@
  * view invisible. It then runs a five-method chain that ends by constructing a CheckBox, writes
  * one fixed string into a StringBundleW, and shows a toast. All of it runs inside onCreate, so it
  * repeats on every creation of the activity. Each handler refers only to the view it was attached
- * to, and the handlers share no state.
+ * to, and the handlers share no state. Before any handler is attached, the inflated layout is
+ * checked for all sixteen views, and an IllegalStateException names every one that is absent.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
@@ -13,9 +14,33 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class YrjodksvtomActivity extends Activity {
+
+    // The views that onCreate attaches a click handler to, in the same order. This list has to
+    // follow onCreate: an id that is only used there is not covered by the check.
+    private static final int[] TAP_HANDLER_VIEW_IDS = {
+            R.id.jptpyqvwzw,
+            R.id.eewvhmswuh,
+            R.id.cwwcqkozow,
+            R.id.lsqizqcetz,
+            R.id.rnhqfckfqb,
+            R.id.dsvmcogsnq,
+            R.id.nnrevlikuh,
+            R.id.jwgnxgqkrh,
+            R.id.xxvfotzcqu,
+            R.id.lxllpvtasv,
+            R.id.alkpqptjvu,
+            R.id.ygpajfasad,
+            R.id.zvxzaeahkm,
+            R.id.leptrzrzgf,
+            R.id.rexsmadcop,
+            R.id.hzqlteohgu,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +48,13 @@
         // The layout is set first because every findViewById below searches the tree inflated
         // here.
         setContentView(R.layout.layout_rjodksvtom);
+        // Runs before the first handler is attached, so that a layout with several gaps is
+        // reported in one go and not one view at a time.
+        requireTapHandlerViews();
 
         // The local is final because the anonymous listener class can only capture final or
-        // effectively final locals. If this id is missing from layout_rjodksvtom, findViewById
-        // returns null and the next line throws.
+        // effectively final locals. The check above has made sure that findViewById finds a view
+        // for this id.
         final View viewS = findViewById(R.id.jptpyqvwzw);
         viewS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +199,26 @@
         Toast.makeText(this, getString(R.string.pirxaxludz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the inflated layout contains every view in TAP_HANDLER_VIEW_IDS.
+     *
+     * @throws IllegalStateException if any view is absent; the message names the layout and all
+     *         missing ids
+     */
+    private void requireTapHandlerViews() {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : TAP_HANDLER_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missingNames.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(R.layout.layout_rjodksvtom);
+            throw new IllegalStateException(
+                    layoutName + " lacks views that need a tap handler: " + missingNames);
+        }
+    }
+
     void refreshCheckBoxState() {
         syncCheckBoxState();
     }
